The payment-choice screen for a rental assumes that the tenant and user data held statically on MainActivity are always loaded. If they are not, for example when Android recreates the screen after the app process was killed, opening it crashes before the user can pick anything. It also assumes a supervisor role list is always present. The screen should open anyway in that case. It should still offer the account and card choices and hide the city-card and transport choices. A tap on either optional choice should never return it once the current tenant or user data no longer allows it.

Right now initializeUI decides which optional payment choices to show by reading MainActivity.tenant.tenantInfo directly. It reads CityCardExist for the city-card option. For the transport option it combines AllowSupervisorToTakeBike with an ArrayUtils.contains check of MainActivity.user.UserRoleId against SupervisorRoleIds. The comment above these reads admits the precondition: the static tenant must already be loaded before this screen opens. Nothing in the screen enforces that. If MainActivity.tenant or its tenantInfo is null, the first read throws a NullPointerException inside onCreate, and the activity dies before any option is drawn.

The realistic way to get there is probably process death. The caller starts this screen for a result. If the process is killed while the screen is open, Android recreates the activity on return but the static fields on MainActivity come back empty. The same holds for MainActivity.user. Because of the short-circuit &&, user is only dereferenced when AllowSupervisorToTakeBike is true, so a tenant with that flag on and a null user also crashes.

Two concrete cases show the difference. With MainActivity.tenant null, the present lines throw on the CityCardExist read. With the helpers, isCityExist and permittedTransportToUse are both false. txtWithCityCard, viewCityCard, txtWithTransport and viewTransport are set to GONE, and the account and card choices stay usable. With a loaded tenant whose AllowSupervisorToTakeBike is true but a null MainActivity.user, the present lines throw on UserRoleId. The new lines show the city-card option according to CityCardExist and hide transport. With the flag false and a null user, both versions hide transport without error, so that case is unchanged.

The behaviour I want is to fail closed on the optional choices only. The account and card choices do not depend on tenant data at all. Their handlers only need the BalanceType values and the var_balance_type string. So the screen can still fulfil its contract of returning RESULT_OK with a valid BalanceType, or RESULT_CANCELED on cancel. The two options that need tenant and user data must not appear when that data is not there to allow them.

Another option would be to close the screen immediately with RESULT_CANCELED when the tenant is missing. That throws away the two choices that still work, and the caller would see a cancel the user never pressed. Another would be to reload the tenant here, but that is the caller's or MainActivity's job, and this screen has no means to do it. Hiding the optional choices keeps the screen honest about what it can check.

I put the two decisions into small private methods, isCityCardAvailable and isTransportAvailable, placed before initializeUI. Each checks MainActivity.tenant and its tenantInfo for null before reading flags. The transport check also requires AllowSupervisorToTakeBike to be true, MainActivity.user to be non-null and SupervisorRoleIds to be non-null before calling ArrayUtils.contains with the same two arguments as today. The existing rule stays intact: flag on and role in the list. The explicit null check on SupervisorRoleIds means I do not depend on how ArrayUtils.contains treats a null array, and a tenant with no role list simply gets no transport option. I cannot hold tenantInfo in a local without naming its type, so the helpers repeat the MainActivity.tenant.tenantInfo path. That keeps the reads identical to the current ones.

initializeUI then just assigns isCityExist and permittedTransportToUse from the helpers. The visibility lines below them stay untouched and still switch both the text and its divider view between VISIBLE and GONE. The comment that says the tenant must already be loaded becomes false, so I rewrite it to say what happens when it is not. The comment explaining that both transport conditions must hold still holds and stays. The class header also describes when each optional choice appears, so I extend it with the missing-data case and the tap check.

The second edge case is the click handlers themselves. The availability is read once, in onCreate, but MainActivity.tenant and MainActivity.user are static and can probably be replaced or cleared elsewhere while this screen is still on top. The city-card and transport handlers currently return their BalanceType without looking again. So a tap could hand the caller a choice the current tenant or user no longer permits. I make both handlers call their helper first. If it now returns false, the handler hides the option and its divider and returns without a result, and the user picks again. I leave the account, card and cancel handlers alone, because none of them depend on tenant data.

For a caller, nothing changes when the data is loaded. The same options appear under the same conditions, and each pick returns the same extra under the same key with RESULT_OK. Cancel still returns RESULT_CANCELED with no data. The only visible differences are that the screen no longer crashes without tenant or user data, and that a stale optional choice is refused rather than returned. The code that starts this screen with an Intent keeps working as it is, and the test that awaits the activity still gets an instance.

A test should pin down several things. First, with MainActivity.tenant set to null, the activity starts, txtWithCityCard and txtWithTransport are GONE, and tapping txtWithAccount finishes with RESULT_OK and BalanceType.Account's value under var_balance_type. Second, with a tenant whose AllowSupervisorToTakeBike is true and MainActivity.user null, transport is hidden and nothing throws. Third, with a tenant whose SupervisorRoleIds is null, transport is hidden. Fourth, when the tenant is cleared after the screen opened, tapping txtWithCityCard leaves the activity open with no result and hides the option.

One more case to keep in mind is a tenant that is loaded but whose tenantInfo is null. The helpers treat it exactly like a missing tenant. That is consistent, because neither optional flag can be read without tenantInfo.

@@ -3,8 +3,9 @@
  * the caller must start this activity for a result. A pick returns RESULT_OK with the BalanceType
  * value under var_balance_type; cancel returns RESULT_CANCELED with no data. The city-card option
  * appears only when the tenant has a city card. The transport option appears only for users whose
- * role the tenant allows to take a bike as supervisor. The remaining option handlers differ only
- * in the BalanceType they send.
+ * role the tenant allows to take a bike as supervisor. Both stay hidden when the tenant or user
+ * data on MainActivity is not loaded, and a tap on either is ignored if that data no longer allows
+ * it. The remaining option handlers differ only in the BalanceType they send.
  */
 package com.brivotor.a2bis;
 
@@ -33,6 +34,31 @@
         initializeUI();
     }
 
+    // The city-card option needs loaded tenant data with the city-card flag on. When the static
+    // tenant on MainActivity is not loaded, for example after the app process was restarted while
+    // this screen was open, the option is treated as unavailable instead of failing.
+    private boolean isCityCardAvailable() {
+        if (MainActivity.tenant == null || MainActivity.tenant.tenantInfo == null) {
+            return false;
+        }
+        return MainActivity.tenant.tenantInfo.CityCardExist;
+    }
+
+    // The transport option needs loaded tenant data, the supervisor flag on, a loaded user and a
+    // supervisor role list that contains the user's role. Any missing piece hides the option.
+    private boolean isTransportAvailable() {
+        if (MainActivity.tenant == null || MainActivity.tenant.tenantInfo == null) {
+            return false;
+        }
+        if (!MainActivity.tenant.tenantInfo.AllowSupervisorToTakeBike) {
+            return false;
+        }
+        if (MainActivity.user == null || MainActivity.tenant.tenantInfo.SupervisorRoleIds == null) {
+            return false;
+        }
+        return ArrayUtils.contains(MainActivity.tenant.tenantInfo.SupervisorRoleIds, MainActivity.user.UserRoleId);
+    }
+
     private void initializeUI() {
         txtCancel = findViewById(R.id.txtCancel);
         txtWithAccount = findViewById(R.id.txtWithAccount);
@@ -42,15 +68,14 @@
         viewCityCard = findViewById(R.id.viewCityCard);
         viewTransport = findViewById(R.id.viewTransport);
 
-        // Reads the static tenant on MainActivity, which must already be loaded before this screen
-        // opens.
-        boolean isCityExist = MainActivity.tenant.tenantInfo.CityCardExist;
+        // Reads the static tenant and user on MainActivity. If they are not loaded, both optional
+        // choices stay hidden while the account and card choices remain.
+        boolean isCityExist = isCityCardAvailable();
 
         // Both conditions must hold: the tenant flag must be on and the user's role id must be in
         // the supervisor role list. For example, with the flag on but a role outside the list, the
         // option stays hidden.
-        boolean permittedTransportToUse = (MainActivity.tenant.tenantInfo.AllowSupervisorToTakeBike
-                && ArrayUtils.contains(MainActivity.tenant.tenantInfo.SupervisorRoleIds, MainActivity.user.UserRoleId) );
+        boolean permittedTransportToUse = isTransportAvailable();
 
         // GONE removes the option and its divider view from the layout, so the visible options
         // close up with no gap.
@@ -96,6 +121,13 @@
         txtWithCityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCityCardAvailable()) {
+                    // The tenant data changed after the screen opened, so the option no longer
+                    // applies and no result is returned for it.
+                    txtWithCityCard.setVisibility(View.GONE);
+                    viewCityCard.setVisibility(View.GONE);
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(getResources().getString(R.string.var_balance_type), BalanceType.CityCard.getValue());
                 setResult(RESULT_OK, resultIntent);
@@ -106,6 +138,13 @@
         txtWithTransport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTransportAvailable()) {
+                    // The tenant or user data changed after the screen opened, so the option no
+                    // longer applies and no result is returned for it.
+                    txtWithTransport.setVisibility(View.GONE);
+                    viewTransport.setVisibility(View.GONE);
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra(getResources().getString(R.string.var_balance_type), BalanceType.Transport.getValue());
                 setResult(RESULT_OK, resultIntent);
